The reading history screen works, but its logic is tangled. The request callback parses the reply, checks the result code, empties the list and refreshes the adapter all in one anonymous method. The tap handler hard-codes the extra key, the "type" key and the value 2, which must match what the news details screen reads. Each step should be a small named piece, and those shared values should be named once, so the screen is easier to read and change. Behaviour stays the same: the same request, the same rows, the same extras on a tap.

Today the activity does three jobs, and each one is written inline where it is triggered. initData builds the parameter map and fires Api.getData. The anonymous ResponseCallBack's doOnSuccess then parses the JSON, compares the "result" field against the literal "0", clears mHistoryEntities, maps the "list" array onto ReadHistoryEntity and calls notifyDataSetChanged. onItemClick builds an Intent for NewsDetailsActivity and puts in the literals "extra_data_history", "type" and 2.

None of this is wrong, but the pieces are hard to see and hard to reuse. The callback body mixes two concerns: deciding whether a reply carries usable data, and pushing data into the shared list. A comment has to explain that only a "0" result replaces the rows. The tap handler needs a second comment warning that its key strings and the value 2 must agree with the details screen. Those are the two spots where a reader pauses, so those are what I want to straighten out.

My plan is to split the loading path into three private steps. requestHistory takes the user id and sends the request. parseHistory turns a reply string into a list of entries, or null when the reply's result is not the success value. showHistory refills mHistoryEntities in place and notifies the adapter. initData keeps its guard on UserUtil.hasUser and its comment about the empty list, then hands UserUtil.getUserId(this) to requestHistory. The tap path becomes openHistory(ReadHistoryEntity), and onItemClick just looks the entity up by position and passes it on.

For the magic values I add private constants: EXTRA_DATA_HISTORY for "extra_data_history", EXTRA_TYPE for "type", TYPE_HISTORY for 2, and RESULT_SUCCESS for "0". The values stay exactly as they are, because the details screen and the server depend on them. They stay private because nothing else in this file's reach reads them. Making them public to share with NewsDetailsActivity would mean changing that class too, and that is outside this file.

I considered a smaller step: keep the anonymous callback and only swap the literals for constants. That removes the magic values but leaves the mixed callback in place, so the "only a 0 result replaces the rows" rule stays buried inside UI code. I also thought about having parseHistory return an empty list on failure. But then a non-"0" reply would wipe the rows, which breaks the documented rule that other results leave the old rows in place. Returning null, with a null check in doOnSuccess, keeps that rule visible at the call site.

The contract on mHistoryEntities still holds: the list is refilled in place and never replaced. showHistory keeps the clear, addAll and notifyDataSetChanged in that order on the same field, so the adapter built in initView still sees the same list object. I extend the field comment to say that showHistory is what refills it. That makes the index relation that onItemClick relies on easier to trust.

Take a typical reply, {"result":"0","list":[{...one entry...}]}. Today the callback clears the list, adds the one mapped entry and notifies, so the list view shows one row. Afterwards, parseHistory returns a one-element list, doOnSuccess sees it is not null, and showHistory does the same clear, add and notify. The result is one row. For {"result":"1"}, today the if fails and nothing is touched. Afterwards, parseHistory returns null at its first check, doOnSuccess skips showHistory, and the old rows remain. doOnError stays empty, so request errors still leave the rows alone.

There is one edge where the order of work shifts slightly. If the server answers {"result":"0"} with no "list", fastjson's getJSONArray returns null and toJavaList throws. Today that happens after mHistoryEntities.clear(), so the list is emptied without notifying the adapter before the exception escapes. That is exactly the inconsistent state a ListView complains about. With parsing moved ahead of showHistory, the exception comes before any mutation and the old rows stay untouched. The exception itself still propagates from doOnSuccess as it does now, and ResponseCallBack probably handles it the same way in both cases. I do not add a null guard for the missing array, because that would be a separate behaviour decision.

onItemClick keeps its position-to-index reasoning and the comment explaining that no header views are added. openHistory builds the same Intent with NewsDetailsActivity as target. It puts the entity under EXTRA_DATA_HISTORY and TYPE_HISTORY under EXTRA_TYPE, then calls startActivity. The entity is still statically a ReadHistoryEntity, so putExtra resolves to the same Serializable overload as before. I move the comment about matching NewsDetailsActivity onto the constants, since the constants are now where that coupling lives.

Nothing outside the file needs to change. MyFragment only starts the activity by class, and the test starts it with start(ReadHistoryActivity.class, null). Neither touches the private members I am adding. The imports already cover everything the new helpers use: JSON, JSONObject, List, Map, HashMap, Intent and the entity class. getLayoutId, initView and the title bar wiring stay as they are.

A test should pin the tap contract. After the list holds an entry, clicking position 0 should start NewsDetailsActivity with "type" equal to 2 and "extra_data_history" equal to that entry. A second check should feed a non-"0" reply through the success path and confirm the existing rows survive. If the test harness allows it, a third check should confirm that a "0" reply with one element leaves exactly one row.

Afterwards the activity reads top to bottom as guard, request, parse, show and open. Each step sits under a name that says what it does, and the rules that callers and the details screen depend on are kept where they were.

@@ -34,9 +34,18 @@
 
     /**
      * Shared by the adapter and onItemClick, so a row's position in the list view is its index
-     * here. It is refilled in place, never replaced.
+     * here. It is refilled in place by showHistory, never replaced.
      */
     private List<ReadHistoryEntity> mHistoryEntities = new ArrayList<>();
+    /**
+     * The history entry travels as a Serializable extra. These keys and the type value must match
+     * what NewsDetailsActivity reads.
+     */
+    private static final String EXTRA_DATA_HISTORY = "extra_data_history";
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_HISTORY = 2;
+    /** The "result" value of a history reply whose rows should be shown. */
+    private static final String RESULT_SUCCESS = "0";
     private ReadHistoryAdapter mAdapter;
 
     @Override
@@ -65,20 +74,23 @@
             // Without a user there is no userId to send, so the list stays empty.
             return;
         }
+        requestHistory(UserUtil.getUserId(this));
+    }
+
+    /**
+     * Requests the history of userId and shows it when the reply succeeds.
+     */
+    private void requestHistory(String userId) {
         Map<String, String> params = new HashMap<>();
-        params.put("userId", UserUtil.getUserId(this));
+        params.put("userId", userId);
         Api.getData(Api.URL_ALL_READ_HISTORY, params, new ResponseCallBack() {
             @Override
             protected void doOnSuccess(String result) {
-                JSONObject jsonObject = JSON.parseObject(result);
+                List<ReadHistoryEntity> entities = parseHistory(result);
                 // Only a "0" result replaces the rows; other results and request errors leave the
                 // old rows in place.
-                if ("0".equals(jsonObject.getString("result"))) {
-                    mHistoryEntities.clear();
-                    // Each element of the "list" array is mapped onto a ReadHistoryEntity by field
-                    // name.
-                    mHistoryEntities.addAll(jsonObject.getJSONArray("list").toJavaList(ReadHistoryEntity.class));
-                    mAdapter.notifyDataSetChanged();
+                if (entities != null) {
+                    showHistory(entities);
                 }
             }
 
@@ -89,16 +101,42 @@
     }
 
     /**
+     * Returns the entries of a history reply, or null when its "result" is not RESULT_SUCCESS.
+     * Each element of the "list" array is mapped onto a ReadHistoryEntity by field name.
+     */
+    private List<ReadHistoryEntity> parseHistory(String result) {
+        JSONObject jsonObject = JSON.parseObject(result);
+        if (!RESULT_SUCCESS.equals(jsonObject.getString("result"))) {
+            return null;
+        }
+        return jsonObject.getJSONArray("list").toJavaList(ReadHistoryEntity.class);
+    }
+
+    /**
+     * Refills mHistoryEntities in place with entities and refreshes the list view.
+     */
+    private void showHistory(List<ReadHistoryEntity> entities) {
+        mHistoryEntities.clear();
+        mHistoryEntities.addAll(entities);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * position indexes mHistoryEntities directly, which holds because no header views are added to
      * this list.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openHistory(mHistoryEntities.get(position));
+    }
+
+    /**
+     * Opens entity again in NewsDetailsActivity as a history entry (type TYPE_HISTORY).
+     */
+    private void openHistory(ReadHistoryEntity entity) {
         Intent intent = new Intent(this, NewsDetailsActivity.class);
-        // The whole entity travels as a Serializable extra. The key "extra_data_history" and the
-        // type value 2 must match what NewsDetailsActivity reads.
-        intent.putExtra("extra_data_history", mHistoryEntities.get(position));
-        intent.putExtra("type", 2);
+        intent.putExtra(EXTRA_DATA_HISTORY, entity);
+        intent.putExtra(EXTRA_TYPE, TYPE_HISTORY);
         startActivity(intent);
     }
 }
